A callback is meant to reach JS exactly once through resolve or reject, with no notify after it. When these calls come from different threads, two of them can each pass the state check before either marks the object done. JS then receives both outcomes, or a notify after the final result. The calls should be serialized so that only one final result is ever emitted.

Today `resolve` and `reject` each call `checkState()`, emit through `Fate.invoke`, and only then write `state`. `notify` checks the state and emits. Nothing serializes these steps. Two threads can both read `state == 0` before either assignment runs. One might call `resolve("ok")` and the other `reject("fail")` on callbackId 7. Both checks pass, and JS receives `{type:"resolve", callbackId:7, param:"ok"}` followed by `{type:"reject", callbackId:7, param:"fail"}`. The field ends up as whichever value was written last. In the same way, a `notify` racing a `resolve` can pass its check while the resolve is still emitting, so JS sees a notify after the final result. Native work that finishes on background threads probably calls into these methods through the caller that holds the `NdCallback`, so this interleaving can plausibly happen.

I want to keep the deliberate rule that `state` is set only after the emit returns, so a failed emit leaves the object open. That rules out marking the state before emitting as the fix, because it would change that documented behaviour. Instead I make the check, the emit and the state write one atomic step under the instance lock. `resolve` and `reject` share that step through a private synchronized helper that takes the `Fate` and the target state, so the two cannot drift apart. `notify` becomes synchronized too, so it can never slip in between a settling emit and its state write. I avoid an atomic compare-and-set on `state` because it would have to flip the state before emitting, which breaks the retry-on-failure rule.

Under the new code, the racing `reject` from the example blocks until `resolve` finishes. It then sees `state == 1` and throws `ReactWrapperRuntimeException` with the same message as today, and only the resolve event is emitted. Single-threaded callers see no difference: the same events, the same exception text, and the same state values 1 and 2. The method names and signatures stay as they are. I also update the comment on `state` to record that the field is guarded by the instance lock.

A test should start a resolve and a reject on the same instance from two threads. It should assert that exactly one event is emitted and that exactly one call throws. A second test should pin that an emit which throws still leaves the object able to resolve.

@@ -27,24 +27,27 @@
     int callbackId;
 
     /*
-     * 状态
+     * 状态: 0 未完成, 1 resolve, 2 reject
+     * Read and written only while holding this object's lock, so a check, its emit and the
+     * state change happen as one step.
      */
     int state;
 
     public void resolve(String data) {
+        settle(Fate.RESOLVE, data, 1);
+    }
+
+    public void reject(String data) {
+        settle(Fate.REJECT, data, 2);
+    }
+
+    private synchronized void settle(Fate fate, String data, int newState) {
         checkState();
         // The state is set only after the emit returns, so if emitting throws, the object stays
         // open and can still be resolved or rejected.
-        Fate.RESOLVE.invoke(reactContext, callbackId, data);
+        fate.invoke(reactContext, callbackId, data);
         //标记状态
-        state = 1;
-    }
-
-    public void reject(String data) {
-        checkState();
-        Fate.REJECT.invoke(reactContext, callbackId, data);
-        //标记状态
-        state = 2;
+        state = newState;
     }
 
     /**
@@ -53,7 +56,7 @@
      *
      * @param param 回调参数
      */
-    public void notify(String param) {
+    public synchronized void notify(String param) {
         checkState();
         Fate.NOTIFY.invoke(reactContext, callbackId, param);
     }
